The pause-switch test takes whatever alert dialog Robolectric saw last. Nothing proves it is a confirmation that checking the switch just raised. When the switch is checked the second time, the test clicks "Yes" on the latest dialog. That may still be the first, already-dismissed one, so the test can pass even if the second check never asks.

The test should require a new, showing confirmation each time. After "No", it should check that the dialog is gone and the activity keeps running. After the next login, it should check that the switch is shown off again.

The test `pauseSwitchAsksThenPausesAndCloses` finds the pause switch by type and checks it. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation and only asserts that it is not null. That call returns the most recent dialog the shadow has recorded, whatever raised it. If login or the activity's start-up shows any alert, the not-null check passes before the switch has done anything. The first click then goes to a dialog that has nothing to do with the pause.

The second round is weaker still. After "No", the test checks the switch again and at once calls `getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the switch listener stops asking on the second check, for example because it asks only once per activity or because the dialog is reused and never shown again. The latest dialog is then still the first one, `ask`. Clicking its positive button may still run the positive listener through the button's click handler, store the pause and finish the activity. The test would pass without the second confirmation ever appearing.

The "No" branch is described as "changes nothing", but the test checks only two things: the switch is unchecked and `service_pause` reads false with default true. It never checks that the activity is still running or that the dialog actually closed. A "No" that finished the activity, or left the dialog on screen, would go unnoticed.

The last step logs in again and checks only the stored flag. The comment says the next start ends the pause. The user sees that through the switch, and the switch of the new activity is never looked at.

I want one small helper that takes the dialog seen before the action. It fetches the latest dialog and asserts three things: it is not null, it is not the same object as the earlier dialog, and it is showing. It then returns it. Identity is the right comparison here. The shadow keeps the last dialog by reference, and a leftover dialog is exactly the same object. I considered calling the shadow's reset between steps instead. But that is a resetter meant for the test runner, and it would hide a dialog reused across steps rather than catch it. Comparing with the previous dialog needs no extra state. For the first round the previous dialog is whatever was latest before the switch was touched, which may be null. Since the helper first asserts not-null, `assertNotSame(null, d)` still does the right thing.

Take two concrete cases. Say login leaves a dialog A as the latest and the switch listener never fires. Today `ask` is A, `assertNotNull` passes, and the test clicks A's negative button. With the helper, `before` is A and the latest is still A, so `assertNotSame` fails at once. In the second round, say the first confirmation is B and the second check raises nothing. Today the test clicks B's positive button. With the helper, `newDialog(ask)` sees B again and fails.

For the negative branch I fold the dismissal into the existing wait as `!pausa.isChecked() && !ask.isShowing()`. The dismissal after a button click is posted through the dialog's handler, so a plain assertion right after the click could run too early. The wait already covers that delay. After it I assert `main.isFinishing()` is false. The read of `service_pause` with default true stays exactly as it is.

For the last step I keep the `MainActivity` returned by the second `login()`. The stored-flag assertion stays unchanged. Then I wait for its switch to appear in the decor view, as the first part of the test already does, and assert that it is not checked. The same `findSwitch` helper serves both activities. I need one new static import, `assertNotSame`. `isShowing` is plain `Dialog` API, so nothing else changes, and the home-screen test is not touched. The comments around the dialog lines need rewording so they say a fresh, showing alert is required each time.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 and 3: the home screen and its work pause switch. */
@@ -63,6 +64,19 @@
                 if (s != null) return s;
             }
         return null;
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is a new one, not the dialog passed
+     * as before, and that it is showing. An alert left over from an earlier step would otherwise
+     * be taken for the confirmation.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -109,25 +123,30 @@
         Switch pausa = findSwitch(main.getWindow().getDecorView());
 
         // "No" puts the switch back and changes nothing
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pausa.setChecked(true);
-        // Checking the switch alone must raise a confirmation alert, which is the latest alert
-        // shown.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
+        // Checking the switch alone must raise a fresh confirmation alert that is on screen, not
+        // leave an earlier alert as the latest one.
+        AlertDialog ask = newDialog(before);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !pausa.isChecked());
+        waitFor(() -> !pausa.isChecked() && !ask.isShowing());
+        assertFalse(main.isFinishing());
         // The read uses default true, so the assertion passes only if false was explicitly stored.
         assertFalse(app.getStoredValue("service_pause", true));
 
         pausa.setChecked(true);
-        // Confirming must store the pause and finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second check must ask again with a new alert, and confirming it must store the
+        // pause and finish the activity.
+        AlertDialog confirm = newDialog(ask);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getStoredValue("service_pause", false));
         assertTrue(main.isFinishing());
 
-        // the next start ends the pause
-        login();
+        // the next start ends the pause and shows the switch off again
+        MainActivity next = login();
         // A new login clears the flag. The default true again means only a stored false passes.
         assertFalse(app.getStoredValue("service_pause", true));
+        waitFor(() -> findSwitch(next.getWindow().getDecorView()) != null);
+        assertFalse(findSwitch(next.getWindow().getDecorView()).isChecked());
     }
 }
